The indication picker only lets people tick indications one row at a time. When a search narrows the list to the handful of indications someone wants, or when they want to start over, they still have to tap every checkbox by hand. The picker should offer a way to tick all indications currently shown, or untick them all, in one step, and to tell whether everything shown is already ticked. Indications hidden by the search must keep their state. The list handed to the done callback must stay correct, with no indication counted twice.

Today a tick changes state only inside the checkbox listener that `getView` installs on each row. When the box is checked, the listener sets the check flag on the model at that position in `filteredData` and appends the same model to `selectedData`. When it is unchecked, it clears the flag and removes the model. Nothing else in the adapter touches the flags or `selectedData`, so the only path to a selection is one tap per row.

With a search active, the shown list is a subset of `originalData`. `publishResults` swaps `filteredData` for the matches, and `getView` binds only those. Someone who searches "co" and sees Cough and Cold still needs two taps. With dozens of matches that gets tedious. There is also no way to reset the selection short of unticking each row again.

The wanted outcome is a bulk action that the activity hosting the dialog can wire to a button or menu item. It ticks every shown indication, unticks every shown one, or flips between the two. A query also reports whether all shown rows are already ticked, so the caller can label its control "select all" or "clear all". These belong in the adapter because only the adapter holds both `filteredData` and `selectedData`. A caller working through `getIndicateData` could set the flags, but it could not keep `selectedData` in step, and the done button reads that list.

That list is where the one real hazard lies. The row listener can append without checking, because a row only fires "checked" when going from unticked to ticked. `getView` clears the listener before calling `setChecked` during a bind, so binding never fires it either. A bulk tick breaks that assumption. If Cold is already ticked and the user then selects all, a plain append would put Cold in `selectedData` twice. The done callback would receive [Cold, Cough, Cold], and a single untick would remove only one copy.

So I am moving the per-model bookkeeping into one private helper, `setSelected(model, checked)`. It sets the flag, appends the model only if `selectedData` does not already contain it, and removes it on untick. The row listener and the bulk methods both go through this helper, so the rule lives in one place. For the row listener nothing changes in practice, because the duplicate guard never triggers on a genuine unticked-to-ticked transition. `contains` and `remove` use the model's equality, which is already what `remove` relies on today.

I considered having the bulk methods work on `originalData`, but that would tick indications the user cannot see. That is surprising, and it would make "select all" after a search silently include everything. Working on `filteredData` means the action applies to exactly the rows on screen. Before any search, `filteredData` is the same object as `originalData`, so "select all" without a search naturally covers the full list. Indications hidden by the current search keep whatever state they had, in both directions.

After a bulk change, each method calls `notifyDataSetChanged` so the visible checkboxes redraw from the model flags. The rebind is safe because `getView` nulls the checkbox listener before `setChecked` and reattaches it afterwards. Redrawing therefore does not loop back into the listener or touch `selectedData` a second time.

An example makes the new behaviour concrete. Take `originalData` as Cough, Cold and Fever, with nothing ticked, and the search "co" showing Cough and Cold. Today the only path to ticking both is two taps, which leaves `selectedData` as [Cough, Cold]. With the new select-all call, the same result comes from one action, and Fever stays unticked with its flag false. Now suppose Cold was ticked first by hand, so `selectedData` is [Cold]. Select all then yields [Cold, Cough]. Cold keeps its original place and is not duplicated, whereas a naive append would have produced [Cold, Cough, Cold].

Clearing the shown rows is symmetric. With all three ticked and the search "fe" showing only Fever, clear-all leaves `selectedData` as [Cough, Cold] and Fever's flag false. The toggle method checks whether every shown row is ticked. If so it clears them, otherwise it ticks them, and it returns the new state so the caller can update its label. The query returns false when nothing is shown, so an empty search result never looks "fully selected". Toggling on an empty list therefore attempts a select-all that changes nothing and returns false. I also expose the number of ticked indications, which is simply the size of `selectedData`. This lets a caller show a count next to its bulk control without being handed the list itself.

The done button is untouched. It still checks the group spinner, then the class spinner, then requires `selectedData` to be non-empty. It still passes `selectedData` itself to `indicateOnClick.callback`. A bulk tick followed by done therefore behaves exactly as if the rows had been tapped one by one. The comment on `selectedData` needs a small correction to say each model appears at most once. The comment above the listener still holds, since the tick still goes to the model at that position in `filteredData`.

The existing caller builds the adapter with the activity, the indication list, itself as callback, the dialog and the done button, and it calls `getFilter().filter(s)`. None of that changes. The constructor signature, `getIndicateData`, `getFilter` and the done flow stay as they are. The new methods are purely additive, so the activity can adopt them when it adds a control for them.

A test should pin down several things. Select-all under an active filter ticks only the matches and leaves hidden models alone. Select-all over a partly ticked list adds no duplicates and keeps the earlier tick order. Clear-all under a filter removes only the shown models from `selectedData`. The all-selected query is false for an empty shown list and true only when every shown flag is set. Toggling twice from a shown list with nothing ticked returns the list to its starting state. A row untick after a bulk tick should leave no stray copy in `selectedData`.

@@ -43,8 +43,8 @@
      */
     private ArrayList<IndicationModel> originalData ;
     /**
-     * Ticked indications in tick order; the entries are the same objects held in the lists, so
-     * ticks survive filtering.
+     * Ticked indications in tick order, each held at most once; the entries are the same objects
+     * held in the lists, so ticks survive filtering.
      */
     private ArrayList<IndicationModel> selectedData = null ;
     private ItemFilter mFilter = new ItemFilter();
@@ -102,15 +102,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.e("position",position+"");
-                if (isChecked) {
-                    // The tick goes to the model at this position in filteredData, the item this
-                    // row shows under the current filter.
-                    filteredData.get(position).setCheck(true);
-                    selectedData.add(filteredData.get(position));
-                } else {
-                    filteredData.get(position).setCheck(false);
-                    selectedData.remove(filteredData.get(position));
-                }
+                // The tick goes to the model at this position in filteredData, the item this
+                // row shows under the current filter.
+                setSelected(filteredData.get(position), isChecked);
 
             }
 
@@ -163,6 +157,76 @@
         return filteredData;
     }
 
+    /**
+     * Ticks every indication the list shows now, under the current search, and redraws the rows.
+     * Indications hidden by the search keep their state, and ones already ticked keep their place
+     * in selectedData.
+     */
+    public void selectAllShown() {
+        for (IndicationModel model : filteredData) {
+            setSelected(model, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every indication the list shows now, under the current search, and redraws the
+     * rows. Indications hidden by the search keep their state.
+     */
+    public void clearAllShown() {
+        for (IndicationModel model : filteredData) {
+            setSelected(model, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list shows at least one indication and every shown one is ticked.
+     */
+    public boolean areAllShownSelected() {
+        if (filteredData.isEmpty()) {
+            return false;
+        }
+        for (IndicationModel model : filteredData) {
+            if (!model.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the shown indications when all of them are ticked, otherwise ticks them all, and
+     * returns whether every shown indication is ticked afterwards.
+     */
+    public boolean toggleAllShown() {
+        if (areAllShownSelected()) {
+            clearAllShown();
+        } else {
+            selectAllShown();
+        }
+        return areAllShownSelected();
+    }
+
+    public int getSelectedCount() {
+        return selectedData.size();
+    }
+
+    /**
+     * Sets one indication's tick and keeps selectedData in step, adding the model only if it is
+     * not there yet so bulk ticks never count an indication twice.
+     */
+    private void setSelected(IndicationModel model, boolean checked) {
+        model.setCheck(checked);
+        if (checked) {
+            if (!selectedData.contains(model)) {
+                selectedData.add(model);
+            }
+        } else {
+            selectedData.remove(model);
+        }
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
